A course schedule arrives with its limit, sold count, type, three names and two prices, but it cannot answer the questions a page asks of it. Each screen has to work out the stock left, which name leads for which type, and which price to show. A missing limit or name then easily ends up on screen as "null" or a blank.

The schedule should answer these itself: stock left and whether any remains, the sold text, heading and second line for its type, and the price to show. Existing accessors and the JSON form must stay as they are.

The response class holds raw values only. Its header says outright that no value is derived from another, and the comment on getLimitQuantity says the remaining stock has to be computed by the caller. That is tolerable for a pure carrier, but these fields only make sense together: a limit without the sold count, or a type without the names it selects, tells a page very little.

The cost shows up on the calling side. The course detail view holder compares getSkuType with the bare numbers 1 and 2, picks names accordingly, and formats the sold text with getSoldOutQuantity and getLimitQuantity. It replaces a null sold count with 0 but passes the limit straight through. With skuType 1, a null limit and a null sold count, that format yields "已售0件/null件", because %d prints a null argument as the word null.

I want the rules to live beside the fields they read. A helper class next to the view would also work, but the mismatch between a Long limit and an Integer sold count, and the meaning of the two type numbers, belong to this response. The next page that lists schedules would otherwise have to rediscover both. Keeping the rules here also makes them testable without any view.

The naming of the new methods is a deliberate choice. The object is filled through JSON.parseObject, and bean-style serializers treat anything called getX or isX as a property. If some code turns a schedule back into JSON, a getRemainingQuantity would quietly add a field. So I use names such as remainingQuantity, hasStockLeft, title and displayPrice, which carry neither prefix, and I state the reason in the header so that nobody tidies them into getters later. Nothing derived is stored either, so a setter called afterwards can never leave a stale result behind.

For stock, remainingQuantity takes the limit less the sold count and stops at zero. With a limit of 30 and 12 sold it gives 18, where today a caller gets the two numbers and must widen and subtract them itself. With a limit of 30 and 35 sold, which can happen if the two counts are taken at different moments, the plain subtraction would be -5 and the method gives 0. The subtraction runs in long arithmetic because the limit is a Long, so the Integer count causes no trouble.

A missing limit needs a decision. Returning 0 would make the schedule look sold out merely because the server left a field out, and a huge number would be an invention. I return null from remainingQuantity, meaning unknown, and let hasStockLeft answer true in that case. The result type is therefore Long rather than long, in keeping with the boxed accessors around it. A caller that only wants to enable a button can use hasStockLeft and never meet the null.

This reads limitQuantity as the total on offer, not as what is left after sales. The field comment just says stock, but the existing text puts sold over limit, and the present comment speaks of remaining stock as something still to be computed from the two. Both point to a total. It is still worth checking against the server's definition before a page relies on remainingQuantity to block a purchase.

The sold text keeps the wording the detail page uses. For 12 sold out of 30, stockText gives "已售12件/30件", the same as the present format. For the null limit and null count it gives "已售0件", leaving out the second half instead of printing null there. If more were sold than the limit allows, the text still shows the real count, since hiding an oversell in a label would only confuse. A private soldCount supplies the number to both the text and the subtraction, so the two cannot disagree on a null or negative count.

The headings depend on the type. The detail page puts the readable name first for type 1, and for type 2 it leads with the alias and puts the readable name below. I give the two numbers names, SKU_TYPE_DESCRIPTION and SKU_TYPE_PRICED. The first follows the remark at the caller's comparison; the second is my inference from the marketing price that probably belongs to the type 2 branch. The values stay 1 and 2, since they come from the server. hasSkuType does the comparison and answers false while skuType is null, so an untyped schedule is handled without unboxing a null.

Fallback order deserves some care. For a priced schedule the alias leads, then the readable name, then scheduleName. For the others the readable name leads, then scheduleName, and the alias comes last, because the detail page already shows the alias of a type 1 schedule in a separate sequence label and repeating it as the heading would add nothing. If all three are empty, title returns an empty string, never null. The three getters keep returning exactly what was set, and their comment now says that only title falls back.

The second line follows the same split. For type 1 subtitle is the sold text; for type 2 it is the readable name. There is one trap: when a type 2 schedule has no alias, title has already fallen back to the readable name, and a naive subtitle would show it twice. So subtitle returns an empty string when the heading is the same text. With alias null and readable name "Basics", title gives "Basics" and subtitle gives "". With alias "Lesson 1" and readable name "Basics", they give "Lesson 1" and "Basics", matching the page's present assignment. Any other type, or none, has no second line.

For prices, displayPrice returns umpPrice when it is set and price otherwise. The detail page shows an empty text when the marketing price is null, although the ordinary selling price may well be present. I do not compare amounts to pick the lower one: a marketing price that the server sends is presumably the one it means, and comparing would rest on what Money offers for it. If both are null the result is null, and the page still has to cover that case.

Nothing changes for existing callers. The fields, getters and setters keep their names, types and behaviour, and the view holder goes on formatting its own text until someone moves it over. That move is a separate step, since it would alter what users see for null limits and missing names. The comments that deny any derivation or comparison do become false, so the header, the limit comment and the name comment have to be reworded along with the code.

Tests should pin the boundaries rather than the easy middle. For stock: 30 and 12 give 18, 30 and 30 give 0 with hasStockLeft false, 30 and 35 give 0, and a null limit gives null with hasStockLeft true. For text: both forms of stockText. For names: each type with every name present, a type 2 schedule without alias showing its readable name only once, a type 1 schedule without readable name preferring scheduleName over the alias, and no names at all giving an empty heading. For prices: each of the two alone, and both together. One more check, that serializing a filled schedule yields only the original properties, would protect the naming rule.

@@ -1,8 +1,11 @@
 /*
  * Describes one schedule of a course item for an HTTP response: its SKU, stock and sold count,
  * content count, order, type, names and prices. Prices are Money objects, unlike the Long prices
- * of the operate request. Every field is a plain accessor pair starting as null, and no value is
- * derived from another.
+ * of the operate request. Every field is a plain accessor pair starting as null.
+ *
+ * What a page shows of a schedule (stock left, heading, second line, price) is worked out from
+ * those fields on each call and never stored. These methods carry no get or is prefix on purpose,
+ * so that they are not taken for JSON properties.
  */
 package com.beltetor.solo.live.models.http;
 
@@ -11,6 +14,16 @@
 public class CourseItemScheduleResponse {
 
     /**
+     * skuType of a schedule that is described by its readable name and sold count
+     */
+    public static final int SKU_TYPE_DESCRIPTION = 1;
+
+    /**
+     * skuType of a schedule that is shown with its alias, readable name and price
+     */
+    public static final int SKU_TYPE_PRICED = 2;
+
+    /**
      * 课程Id
      */
     private Long courseItemId;
@@ -46,7 +59,7 @@
     private Integer sequence;
 
     /**
-     * 小节类型
+     * 小节类型, see SKU_TYPE_DESCRIPTION and SKU_TYPE_PRICED
      */
     private Integer skuType;
 
@@ -79,8 +92,8 @@
     }
 
     /**
-     * limitQuantity is a Long but soldOutQuantity is an Integer. Nothing here compares them, so
-     * remaining stock has to be computed by the caller.
+     * The total on offer, as a Long although soldOutQuantity is an Integer. For the stock that is
+     * left after sales use remainingQuantity.
      */
     public Long getLimitQuantity() {
         return limitQuantity;
@@ -91,6 +104,25 @@
     }
 
     /**
+     * The limit less the sold count, never below zero. Null when there is no limit, since the
+     * stock is then unknown.
+     */
+    public Long remainingQuantity() {
+        if (limitQuantity == null) {
+            return null;
+        }
+        return Math.max(0L, limitQuantity - soldCount());
+    }
+
+    /**
+     * A schedule without a limit counts as having stock left.
+     */
+    public boolean hasStockLeft() {
+        Long remaining = remainingQuantity();
+        return remaining == null || remaining > 0;
+    }
+
+    /**
      * courseItemContentCount is a stored number, not counted from any content list in this class.
      */
     public Integer getCourseItemContentCount() {
@@ -122,7 +154,7 @@
 
     /**
      * The three name fields, scheduleName, scheduleAliasName and scheduleReadableName, are set
-     * separately, and none falls back to another when null.
+     * separately, and no getter falls back to another field when null. Only title does that.
      */
     public String getScheduleAliasName() {
         return scheduleAliasName;
@@ -141,6 +173,41 @@
     }
 
     /**
+     * Heading of the schedule, "" when it has no name at all. A priced schedule leads with its
+     * alias. Any other leads with its readable name and takes the alias last, because the alias
+     * may be shown beside the heading.
+     */
+    public String title() {
+        if (hasSkuType(SKU_TYPE_PRICED)) {
+            return firstNotEmpty(scheduleAliasName, scheduleReadableName, scheduleName);
+        }
+        return firstNotEmpty(scheduleReadableName, scheduleName, scheduleAliasName);
+    }
+
+    /**
+     * Second line below the heading: the sold text or the readable name, depending on the type.
+     * "" when there is nothing to add to the heading.
+     */
+    public String subtitle() {
+        if (hasSkuType(SKU_TYPE_DESCRIPTION)) {
+            return stockText();
+        }
+        if (!hasSkuType(SKU_TYPE_PRICED) || scheduleReadableName == null) {
+            return "";
+        }
+        return scheduleReadableName.equals(title()) ? "" : scheduleReadableName;
+    }
+
+    private static String firstNotEmpty(String... names) {
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Money instances are stored and returned by reference.
      */
     public Money getPrice() {
@@ -159,6 +226,13 @@
         this.umpPrice = umpPrice;
     }
 
+    /**
+     * The price to show: umpPrice when it is set, otherwise price. Null when both are missing.
+     */
+    public Money displayPrice() {
+        return umpPrice != null ? umpPrice : price;
+    }
+
     public Long getSkuId() {
         return skuId;
     }
@@ -175,6 +249,13 @@
         this.skuType = skuType;
     }
 
+    /**
+     * False for every type while skuType is null.
+     */
+    public boolean hasSkuType(int type) {
+        return skuType != null && skuType == type;
+    }
+
     public Integer getSoldOutQuantity() {
         return soldOutQuantity;
     }
@@ -182,4 +263,16 @@
     public void setSoldOutQuantity(Integer soldOutQuantity) {
         this.soldOutQuantity = soldOutQuantity;
     }
+
+    /**
+     * Sold count against the limit, or the sold count alone when there is no limit.
+     */
+    public String stockText() {
+        String sold = "已售" + soldCount() + "件";
+        return limitQuantity == null ? sold : sold + "/" + limitQuantity + "件";
+    }
+
+    private int soldCount() {
+        return soldOutQuantity == null ? 0 : Math.max(0, soldOutQuantity);
+    }
 }
